The results screen of the search fragment gets out of step with its data. When an earlier search found videos and a later request comes back unsuccessful or without a body, the visible rows are wiped from under the list without the list being told, and a "no result" toast is shown as if the search had simply matched nothing. When a later search really finds nothing, the arrow hint stays hidden. A response without a list can crash the screen. A rejected request should behave like a failed call, and the arrow should reappear whenever the list is empty.

Today onResponse starts by calling songList.clear() whenever the list is non-empty, and only then reads response.body().getList(). The list being cleared is the same object the current MListadapter was built over in setModules. So the adapter's data is emptied before the fragment knows whether anything can replace it, and nothing notifies the adapter.

That ordering breaks whenever the body is null. Retrofit hands back a null body for non-2xx responses, and response.body().getList() then throws. The catch for NullPointerException only prints the stack trace. Take an earlier search that returned three videos and a follow-up that gets an HTTP error. The old list is cleared, so the adapter now reports zero items while the RecyclerView still shows three bound rows. songList is still that emptied list, so the toast "Sorry No result Found !" appears. A tap on one of the stale rows asks getItem for a position that no longer exists. The server rejected the request, yet the user is told the search matched nothing and loses the results they had.

The second weakness is layout_arrow. The class comment says it is shown while there are no results. But onResponse only ever sets it to GONE, and only when the new list is non-empty. If the three-video search is followed by one that legitimately returns an empty list, songList becomes that empty list and setModules builds an empty adapter. The toast appears, but the arrow stays hidden, so the screen is blank with no hint.

Third, if the body is present but getList() returns null, songList becomes null and setModules is handed null. The check songList.isEmpty() sits outside the try/catch, so that call throws and brings the screen down.

The fix I want is to decide what the response means before touching any state. If the response is not successful or has no body, it is the same situation onFailure already handles. onFailure's comment says a failed call leaves songList and the adapter as they were, dismisses the dialog and shows "No result Found". I want the rejected response to take exactly that path. To keep the two from drifting apart, I move the dialog-and-toast code out of onFailure into a small private method inside MyCallBackListener and call it from both. A successful body with a null list I treat as an empty result rather than a failure, because the server answered and simply had nothing. That gives an empty list, the "Sorry No result Found !" toast and a visible arrow.

Once real results are in hand, songList is simply reassigned to the new list and passed to setModules, which already builds a fresh adapter over whatever list it is given. Nothing needs clearing. The old adapter keeps its own untouched list until it is replaced, so there is never a moment where it holds rows it cannot back. I considered clearing and refilling the old list in place with addAll plus a notify call. But setModules replaces the adapter on every call anyway, so in-place mutation would only add a second way to reach the same state.

For the arrow, I add a helper that sets layout_arrow to VISIBLE when songList is empty and to GONE otherwise. I call it after setModules in onResponse and use it in onCreateView instead of the three separate setVisibility calls there. That makes "shown while there are no results" a single rule instead of a condition repeated in several branches. The onCreateView branches keep their current structure. A first creation still builds an empty adapter, a retained instance with results still rebuilds the adapter, and a retained instance with an empty list still skips setModules. The arrow ends up in the same state in all three cases as before.

The caller-visible changes are these. An unsuccessful response now keeps the previous results and shows "No result Found" instead of clearing them and showing "Sorry No result Found !". An empty result now brings the arrow back. A null list no longer crashes the screen. The dialog is dismissed on every path as before. The IllegalStateException and NullPointerException catches stay around the body read, so a malformed body still ends in the failure path rather than propagating. The class header comment gains a sentence about rejected responses, and the onResponse comment that describes clearing the old list is replaced, since that behaviour is gone.

Running the examples through the new code: three videos followed by an HTTP error leaves results null, so the shared failure method dismisses the dialog and toasts "No result Found". songList and the adapter still hold the three videos, and the method returns before any state changes. Three videos followed by an empty successful list sets songList to the empty list and builds an empty adapter. The arrow helper then makes layout_arrow VISIBLE, and the "Sorry No result Found !" toast follows. A successful search after an empty one hides the arrow again.

A test should pin down three things. After a successful search with results, a rejected response must leave the adapter's item count unchanged. After results, an empty successful response must leave layout_arrow visible. A successful response whose list is null must not throw and must end with an empty adapter and a visible arrow.

@@ -5,6 +5,7 @@
  * replaces songList and calls setModules, which builds a new MListadapter with a
  * VideoClickListener over that list. The instance is retained across recreation, so onCreateView
  * can rebuild the list from the last results. layout_arrow is shown while there are no results.
+ * An unsuccessful response is treated like a failed call and keeps the previous results.
  */
 package raltalix.hdvidenewapp.Fragmnt;
 
@@ -106,15 +107,10 @@
                 System.out.println("singlist==3"+songList);
                 setModules(songList);
                 System.out.println("singlist==3"+songList);
-                layout_arrow.setVisibility(View.VISIBLE);
-            } else {
-                if (songList.size() != 0) {
-                    setModules(songList);
-                    layout_arrow.setVisibility(View.GONE);
-                } else {
-                    layout_arrow.setVisibility(View.VISIBLE);
-                }
-            }
+            } else if (songList.size() != 0) {
+                setModules(songList);
+            }
+            updateArrow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +190,18 @@
             SoftKeyPad.hide(getActivity());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows layout_arrow only while songList holds no results, so the hint comes back when a
+     * later search finds nothing and goes away when one finds something.
+     */
+    private void updateArrow() {
+        if (songList == null || songList.isEmpty()) {
+            layout_arrow.setVisibility(View.VISIBLE);
+        } else {
+            layout_arrow.setVisibility(View.GONE);
         }
     }
 
@@ -245,27 +253,32 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onResponse(Call<Feed> call, Response<Feed> response) {
+            // The response is read before any state changes. An unsuccessful response or a missing
+            // body is handled like onFailure, so the current songList and adapter stay as they
+            // were. A body without a list counts as an empty result.
+            ArrayList<Users> results = null;
             try{
-                // The old list is emptied before songList is pointed at the new response list. If
-                // response.body() is null, the NullPointerException is caught before reassignment,
-                // so songList stays the emptied old list and the check below shows the no-result
-                // toast.
-                if(songList.size()!=0){
-                    songList.clear();
+                if (response.isSuccessful() && response.body() != null) {
+                    results = response.body().getList();
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
                 }
-                songList = response.body().getList();
-                System.out.println("singlist==1"+songList);
-                if (songList.size() != 0) {
-                    layout_arrow.setVisibility(View.GONE);
-                }
-                setModules(songList);
             }catch (NullPointerException e){
                 e.printStackTrace();
             }catch (IllegalStateException e1){
                 e1.printStackTrace();
             }
-            // This runs after the try/catch, so an empty result or a caught failure both end with
-            // the toast and the dialog dismissed.
+            if (results == null) {
+                showSearchFailed();
+                return;
+            }
+            // songList is pointed at the new list instead of being cleared in place, because the
+            // current adapter still holds the old list until setModules replaces it.
+            songList = results;
+            System.out.println("singlist==1"+songList);
+            setModules(songList);
+            updateArrow();
             if (songList.isEmpty()){
                 Toast.makeText(getContext(), "Sorry No result Found !", Toast.LENGTH_SHORT).show();
             }
@@ -280,6 +293,15 @@
         public void onFailure(Call<Feed> call, Throwable t) {
             // A failed call leaves songList and the current adapter as they were; it only closes
             // the dialog and shows a toast.
+            showSearchFailed();
+        }
+
+        /**
+         * Shared by onFailure and by an unsuccessful response: closes the dialog and shows the
+         * failure toast without touching songList or the adapter.
+         */
+        @SuppressLint("WrongConstant")
+        private void showSearchFailed() {
             if (loadProgressDialog.isShowing()) {
                 loadProgressDialog.dismiss();
             }
